When the test start-up fails partway, the caller never receives a controller, so its later stop call gets null and does nothing. The half-started service can then stay subscribed to the EventBus, its SMS and finger lines can stay open, and the device can stay marked as in use, which upsets later tests in the same sandbox. The same leftovers remain when destroying the service throws during stop. Both cases should leave the shared singletons cleaned up, and the test should still fail with the original start-up error. Successful starts and stops should behave as they do now.

The start and stop pair exists because the service leaves things behind in process-wide singletons: an EventBus subscription, an SMS line, a finger line and the device-in-use flag. Stop takes all four back, but only when it is handed a controller. That controller comes from the last statement of start, which builds and creates the service in one expression. If anything throws there, or in `App.afterPermissionInit()` just before it, the caller has nothing to hand over.

Stop accepts null, and its comment says this is so that a tearDown can call it even when start failed. That avoids a second exception, but it also means that the one case the comment mentions is the case where nothing is undone. The null check returns before the unregister, the SMS close, the finger release and `App.setDeviceUsed(false)`. The tests that use this class assign the result of start to `work` and later call `ConfiguredStart.stop(work)`, so a failed start reaches stop as null.

Take a create that throws an IllegalStateException after the service has subscribed itself. Today the exception leaves start, `work` remains null, `stop(null)` returns at once, and the instance goes on receiving events posted by later tests. With the new lines, start still holds the controller from `buildService`, runs the same clean-up on it, and then throws that same IllegalStateException. The later `stop(null)` is still a no-op, and now rightly so, because nothing is left for it to do.

The second gap is in stop itself. `work.destroy()` is a plain first statement, so if onDestroy throws a NullPointerException, the unregister and everything after it are skipped. Putting the shared clean-up in a finally block means that the subscription, the lines and the flag are still dealt with, and the NullPointerException still reaches the test. This matters more once a failed start also goes through stop, since a service whose onCreate broke off halfway is probably the likeliest one to fail in onDestroy.

I considered making `stop(null)` do the singleton clean-up instead. It could close the lines and reset the flag, but it could not unregister the service, because the instance would already be lost. Keeping the half-built controller in a static field would solve that, at the price of state that outlives a test, which is just what this class tries to prevent. Start is the only place that knows both the instance and the failure, so it should undo its own work.

To have the instance in hand, building and creating have to be separate steps, with the controller variable declared before the try. If `afterPermissionInit` fails, the variable is still null and there is no service to destroy or unregister. The shared clean-up therefore takes the service as a possibly null argument and skips only the unregister in that case. I keep that check because the EventBus is not meant to be given a null subscriber. An instance that never got as far as subscribing is harmless, as EventBus only logs a warning for it.

The original failure must stay the one the test reports. If the clean-up after a failed start throws as well, I attach that exception to the first as suppressed instead of letting it take over. So a create that fails with an IllegalStateException, followed by a destroy that fails with a NullPointerException, surfaces as the IllegalStateException carrying the other one. I catch RuntimeException and Error, since an AssertionError or a linkage problem in start-up leaves the same leftovers, and rethrowing them needs no throws clause on start.

The try begins at `App.afterPermissionInit()` and not earlier. The statement just before it only clears the finger helper's stop flag, which start sets again on every call, so nothing there needs undoing. Within the shared clean-up the order stays as it is: unregister, SMS line, finger line, and the flag last. Those steps still run one after another, so a throwing close would stop the ones behind it; I leave that alone. It still has to be checked that releasing the finger helper is safe when no line was ever opened, though that is probably so.

A test should pin down three things. After a start whose create throws, the same exception comes out, and the service instance is no longer registered on the EventBus. After a stop whose destroy throws, the instance is likewise unregistered and the exception still propagates. A normal start followed by stop gives what it gives today, and `stop(null)` remains silent. The comments that describe the null case and the failure behaviour have to change along with the code, because the present wording leaves a reader to assume that a failed start has been taken care of.

@@ -2,7 +2,8 @@
  * Gives tests a start and stop pair around WorkService. start rewrites the shared settings row,
  * clears the finger helper's stop flag and runs afterPermissionInit, in that order. It then only
  * creates the service. stop takes the controller that start returned and undoes what start and the
- * service leave behind in the process-wide singletons.
+ * service leave behind in the process-wide singletons. A start that fails undoes the same itself,
+ * since its caller gets no controller to pass to stop.
  */
 package com.pririrex.tailbox.app;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the controller after create only; onStartCommand is not called, so the caller
-     * decides whether to start the service.
+     * decides whether to start the service. When afterPermissionInit or the create fails, what they
+     * left in the singletons is undone before the failure is thrown on.
      */
     public static ServiceController<WorkService> start(String serviceHost) {
         App.initTheme();
@@ -56,22 +58,40 @@
         dao.changeSetting(info);
         // as DeviceRig.start: no stop request of an earlier test's screen in the finger helper
         RbFinglerHelper.instance().setStop(false);
-        App.afterPermissionInit();
-        return Robolectric.buildService(WorkService.class).create();
+        // Declared outside the try, so that the instance of a failing create can still be undone.
+        ServiceController<WorkService> work = null;
+        try {
+            App.afterPermissionInit();
+            work = Robolectric.buildService(WorkService.class);
+            return work.create();
+        } catch (RuntimeException | Error failure) {
+            undoFailedStart(work, failure);
+            throw failure;
+        }
     }
 
     /**
      * Destroys the service and takes it off the EventBus (its onDestroy leaves it subscribed, and
      * later tests' events would reach it), closes the SMS and finger lines it opened (their engine
-     * threads run even when the line did not open), and puts the device back out of use.
+     * threads run even when the line did not open), and puts the device back out of use. All but
+     * the destroy itself is done even when the destroy throws.
      */
     public static void stop(ServiceController<WorkService> work) {
-        // Null is accepted so that a tearDown can call stop even when start failed.
+        // Null is accepted so that a tearDown can call stop even when start failed; start has
+        // then cleaned up after itself.
         if (work == null) return;
-        work.destroy();
+        try {
+            work.destroy();
+        } finally {
+            releaseShared(work.get());
+        }
+    }
+
+    /** Undoes what is left in the singletons; service is null when none was built. */
+    private static void releaseShared(WorkService service) {
         // Unregistering uses the same service instance that the controller created, since that
         // instance is the one still subscribed.
-        EventBus.getDefault().unregister(work.get());
+        if (service != null) EventBus.getDefault().unregister(service);
         // getHelper3 is checked because it can be null, and only then is the SMS line closed.
         if (YouRenSmsHelper.instance().getHelper3() != null) YouRenSmsHelper.instance().getHelper3().close();
         RbFinglerHelper.instance().release();
@@ -79,4 +99,14 @@
         // back to false for the next test.
         App.setDeviceUsed(false);
     }
+
+    /** Cleans up after a failed start; a failure in here is only attached to the first one. */
+    private static void undoFailedStart(ServiceController<WorkService> work, Throwable failure) {
+        try {
+            if (work == null) releaseShared(null);
+            else stop(work);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
